The primka search dialog treats everything typed as one phrase, so a match is found only when the text appears exactly as typed in the joined receipt number, delivery note, partner code and partner name. Searching for two words in a different order, or for a partner name together with a document number, finds nothing. Users should be able to type several words separated by blanks and get the receipts where every word appears somewhere, in any order. A single word must keep producing exactly the same filter as today.

When OK is pressed and the field is not blank, the listener builds one clause and stores it in `parent.sql_where`. The clause joins `to_char(t1.bropri,'000000')`, `UPPER(t1.brdost)`, `to_char(t1.sifpart,'000000')` and `UPPER(t2.nazpart1)` with single blanks, then compares the result against one pattern built from the whole trimmed, upper-cased input. The input is embedded as one unit, so any blank the user types between words becomes part of the pattern. The tooltip lists the fields that can be searched but gives no hint that the text has to appear contiguously.

Take the input "beta alfa". Today it becomes `like '%BETA ALFA%'`, which matches only a row whose joined string contains "BETA ALFA" in that order with one blank between. A partner named "ALFA BETA" is not found. Neither is a receipt where "beta" is in the delivery note and "alfa" is in the partner name. With the new behaviour the same input becomes two conditions, `... like '%BETA%'` and `... like '%ALFA%'`, each prefixed with " and ". Both must hold, so word order and the column a word falls in stop mattering.

For the single word "alfa" the output has to stay exactly as it is: " and " + the joined expression + " like '%ALFA%'". The existing test types "alfa" into `w_opis`, and nothing there should change. I keep the joined expression text exactly as it stands today and append " like '%", the escaped word and "%'" for each word. One word therefore reproduces the present string character for character.

I move the clause building out of the anonymous listener into a small static method that takes the raw text and returns the clause. The listener keeps its blank check and still assigns `" "` for empty input. It then calls the method instead of concatenating inline. Because the method is static and takes only a string, a test can check the generated SQL directly without opening the window or a connection. The other option the code suggests is appending more `||` pieces or another `like` inside the listener, but that would make an already long line unreadable. Having the loop live next to the escaping is clearer.

The apostrophe doubling stays, applied to each word separately, with its Croatian comment moved along. "O'BRIEN x" becomes conditions for `O''BRIEN` and `X`, so no word can close the literal. Splitting happens after `trim()` and uses `\\s+`. Runs of blanks and the trailing placeholder spaces from the mask therefore never produce empty words. The mask placeholder is probably the default space, which the existing trim already assumes. An all-blank input never reaches the method, because the listener's empty check comes first. Characters such as % or _ that a user types still act as wildcards, just as they do today. I leave that unchanged.

The order of the remaining steps is untouched: the clause is set, `parent.pomrefresh()` runs, the frame is hidden, and the closing event is dispatched. Izlaz and help are not involved. The only visible difference for callers is the content of `sql_where` when the text contains more than one word. That content is still a string of " and ..." conditions, so the parent can append it where it appended the single condition before. The parent very likely just concatenates it into its query, but that still has to be checked against how `pomrefresh` uses it.

Two comments have to follow the change. The class header says the dialog asks for "one free-text term", which no longer describes it, so I reword it to say each blank-separated word has to match on its own. The tooltip on `w_opis` also gets a short Croatian addition telling users that several words are each searched separately. Otherwise the feature stays undiscoverable.

A test should pin down three cases. First, "alfa" yields exactly the old string. Second, "  beta   alfa " yields two conditions with BETA before ALFA and no empty `'%%'` condition. Third, an apostrophe in one of several words is doubled only in that word's condition.

@@ -1,6 +1,7 @@
 /*
- * A search dialog that asks for one free-text term and turns it into an SQL filter for the calling
- * Ma02p01 window. The constructor copies seven positional arguments into fields, loads settings
+ * A search dialog that asks for free text and turns it into an SQL filter for the calling Ma02p01
+ * window, where every blank-separated word of the text has to match on its own, in any order.
+ * The constructor copies seven positional arguments into fields, loads settings
  * through IniXml, opens a JDBC connection and builds the form. OK stores the filter in the
  * parent's sql_where and calls its pomrefresh before closing. OK and Izlaz both close by sending a
  * window-closing event, whose listener closes the connection and disposes the frame. The help
@@ -141,7 +142,8 @@
         w_opis.setValue(new String(""));
         JLabel l_opis = new JLabel(Fun.Convert("Naziv"));
         l_opis.setLabelFor(w_opis);
-        w_opis.setToolTipText("Broj primke, dostavnice, šifra partnera ili naziv");
+        w_opis.setToolTipText("Broj primke, dostavnice, šifra partnera ili naziv; "
+                + "više riječi odvojenih razmakom traži se svaka posebno");
         w_opis.setColumns(40);
         w_opis.requestFocus();
 
@@ -169,8 +171,9 @@
                     // this dialog.
                     parent.sql_where = " ";
                 } else {
-                    // apostrofi se udvostručuju da unos ne može zatvoriti SQL literal
-                    parent.sql_where = " and to_char(t1.bropri,'000000') " + "|| ' ' " + "||  UPPER(t1.brdost) " + "|| ' ' " + "||  to_char(t1.sifpart,'000000') " + "|| ' ' " + "|| UPPER(t2.nazpart1) like '%" + w_opis.getText().toUpperCase().trim().replace("'", "''") + "%'";
+                    // Every word becomes its own condition, so the words may appear in any order
+                    // and in any of the joined columns.
+                    parent.sql_where = uvjetTrazenja(w_opis.getText());
                 }
                 // The refresh runs before closing so the parent reads the new sql_where while this
                 // dialog still exists.
@@ -241,6 +244,23 @@
     }
 
     /**
+     * Builds the filter for a non-blank search text: one " and ... like" condition per
+     * blank-separated word, each matched against the joined receipt number, delivery note, partner
+     * code and partner name. A single word gives the same condition as a whole-text search.
+     */
+    static String uvjetTrazenja(String unos) {
+        String izraz = "to_char(t1.bropri,'000000') " + "|| ' ' " + "||  UPPER(t1.brdost) " + "|| ' ' " + "||  to_char(t1.sifpart,'000000') " + "|| ' ' " + "|| UPPER(t2.nazpart1)";
+        String[] rijeci = unos.toUpperCase().trim().split("\\s+");
+        StringBuilder uvjet = new StringBuilder();
+        for (int i = 0; i < rijeci.length; i++) {
+            // apostrofi se udvostručuju da unos ne može zatvoriti SQL literal
+            uvjet.append(" and ").append(izraz).append(" like '%")
+                    .append(rijeci[i].replace("'", "''")).append("%'");
+        }
+        return uvjet.toString();
+    }
+
+    /**
      * Not a JVM entry point because of the second parameter; callers use it to build and show the
      * dialog in one call.
      */
